Reloading the operation table stores whatever the JSON list contains. The table script declares a code of at most five digits and a description of at most forty characters, but nothing enforces either. A payload can fill the table with codes that are blank, not numeric or too long, with the same code several times, or with oversized descriptions. Later lookups by code then match the wrong row, or an arbitrary one. A reload should check the whole list first and refuse any of these problems, so the current table stays as it is and the error names the offending entry.

Today the reload starts a transaction, deletes every row of OPERACAO and then, unless the payload is null, empty or starts with '#', parses it with Gson into a list of TabelaCodigoDescricao. Each non-null element becomes a String array of getCodigo() and getDescricao(), and that array goes straight to sql.insert. The only check is on the insert result: -1 throws, which skips the commit. Nothing looks at the values themselves.

The table script promises more than that. SCRIPT_OPERACAO declares CODIOPER as INTEGER(5) and DESCRICAO as VARCHAR2(40). SQLite treats those sizes as decoration, so a code such as "AB1", a blank code, a seven-digit code or a two-hundred-character description is stored without complaint. Nothing stops the same code from arriving twice either, and the index on CODIOPER is not unique. Once a duplicate is in, consistencia still passes, because it only asks whether getCount() is positive. The code-based getDescricao probably returns whichever row the base lookup meets first. Several screens print code and description together through that getDescricao, so an ambiguous table shows users wrong descriptions without any error.

What I want is an all-or-nothing reload that validates before it writes. The transaction already gives me the all-or-nothing part. Any exception thrown before commitTransaction leaves the old rows in place once endTransaction runs in finally. So I only need to make sure every rejection is an exception thrown before the commit, and that the delete does not run until the whole list has been accepted.

I could validate inside the existing insert loop and rely on the rollback alone. That would be correct, but it interleaves parsing, checking and writing in a block that already has two commit calls and an early return for the same outcome. Instead I move parsing and validation into a private method, carregaRegistros. It returns a list of ready-to-insert String arrays, or throws. The reload then reads as start transaction, load and validate, delete, insert each array, commit, with one commit call. I keep the call after startTransaction rather than before it. The finally always calls endTransaction, and I do not want to call that on a connection where no transaction was started. The unknown conexao type may not tolerate that.

For codes, I trim the text and require ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. Then I drop leading zeros, keeping a single "0" for an all-zero code, and require at most TAM_CODIGO digits. Normalising leading zeros matters for duplicate detection. SQLite's integer affinity already turns "012" into 12 on insert, so "12" and "012" collide in the table even though the strings differ. Comparing canonical strings in a HashSet catches exactly the collisions the database would create. I avoid Integer.parseInt, because a long digit string would overflow and throw a NumberFormatException with a message that says nothing about the entry. Negative codes are rejected as non-numeric. That seems right for operation codes, and the five-digit column leaves no obvious room for a sign anyway.

For descriptions I reject anything longer than TAM_DESCRICAO rather than truncating it. Truncation would silently store text different from what the server sent, and a later reload would never reveal it. Rejection keeps the old table and gives a precise message. A null description stays allowed and is passed through as today, since nothing currently forbids it and getContent already receives nulls in that position.

The limits become constants, TAM_CODIGO = 5 and TAM_DESCRICAO = 40. SCRIPT_OPERACAO is built from them, so the DDL and the validation cannot drift apart. The resulting script string is character for character what it is now, so existing databases and both DDL classes that execute it see no difference. The constants are compile-time constants declared above the script, so static initialisation order is not a concern.

Messages follow the file's existing pattern. The code check in consistencia builds its text from R.string.MB_OPER, the code in brackets and a suffix. I do the same with three fixed reason strings for invalid code, duplicate code and oversized description, plus the one-based position of the entry in the list, so the sender can find it. These exceptions go through the existing catch. The caller therefore receives G_E027, then "( OPERACAO )", then " - " and my message, in the same shape as a parse or insert failure. I update the catch comment to mention rejected entries.

Some cases stay the same and I check each one against the new lines. A null, empty or '#' payload makes carregaRegistros return an empty list, so the delete runs and is committed and the table ends empty, as now. A JSON array that Gson turns into null, or an empty array, also returns an empty list with the same result. Null elements are still skipped. A malformed payload still fails inside gson.fromJson and is wrapped by the catch. A failed insert still throws G_E015 with the table name. One difference is visible to callers: payloads that used to load now throw. That is the point of the change, and the class header comment has to say so.

Take an example list whose entries carry codes "12" and "012" with descriptions "A" and "B". Under the present lines both rows are inserted, and SQLite stores code 12 twice. consistencia with params[2] = "12" passes, and getDescricao("12") returns "A" or "B" depending on row order. Under the new lines the second entry normalises to "12", the set already holds it, and the reload throws. The message is G_E027 followed by "( OPERACAO ) - ", the MB_OPER text, " [12] codigo duplicado (registro 2)". The previous contents of OPERACAO remain untouched.

A second example is a list with one entry whose code is " 7 " and whose description has 35 characters. Today the code is inserted as the raw text " 7 ", and whether SQLite coerces it to 7 depends on its affinity rules for padded text. Under the new lines it is trimmed to "7", passes all checks, and is stored as "7". A lookup for "7" is then reliable. An entry with code "123456" is rejected as invalid, because six digits exceed TAM_CODIGO. An entry with code "0000012" is not: it keeps "12" after dropping the zeros and is accepted.

Nothing else needs to change outside this class. Callers only call getDescricao, consistencia, the constructor and the two script constants, and those keep their signatures and outputs. Other tables join on TBL_OPERACAO and FLD_CODIGO, which I leave as they are. I need java.util.HashSet and java.util.Set as new imports. ArrayList is already imported for the TypeToken.

A test should pin down four things. A valid list loads exactly its entries, with trimmed and zero-stripped codes. Each rejection reason throws, and the message carries the code and the one-based position. A rejected reload leaves the rows from a previous successful reload in place. The null, empty and '#' payloads still leave the table empty. It should also check that two entries differing only by leading zeros count as duplicates. A code of all zeros should normalise to "0" rather than to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local database table of operation codes and descriptions in step with a JSON list and
- * answers lookups against it. A reload deletes every row and inserts the parsed entries inside one
- * transaction, which is committed only if all inserts succeed. consistencia checks that the code
+ * answers lookups against it. A reload first parses and validates every entry, rejecting codes that
+ * are missing, not numeric, longer than TAM_CODIGO digits or repeated, and descriptions longer than
+ * TAM_DESCRICAO characters. Only then does it delete every row and insert the entries inside one
+ * transaction, which is committed only if validation and all inserts succeed. consistencia checks that the code
  * in params[2] exists. pesquisa builds an optional LIKE filter with a chosen sort column. The
  * code-based getDescricao delegates to the base class lookup by code.
  */
@@ -23,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  TabOperacao extends Tabela {
 	
@@ -31,10 +35,18 @@
 	static String FLD_DESCRICAO 					= "DESCRICAO";
 	static String TBL_OPERACAO						= "OPERACAO";
 	
+	// Limits declared by the table script and enforced when a payload is loaded.
+	static final int TAM_CODIGO						= 5;
+	static final int TAM_DESCRICAO					= 40;
+	
+	static final String MSG_CODIGO_INVALIDO			= "codigo invalido";
+	static final String MSG_CODIGO_DUPLICADO		= "codigo duplicado";
+	static final String MSG_DESCRICAO_EXTENSA		= "descricao com mais de " + TAM_DESCRICAO + " caracteres";
+	
 	public  static String SCRIPT_OPERACAO = 
 		"CREATE TABLE "   		+ TBL_OPERACAO 	+ " ( "
-		+ FLD_CODIGO 			+ " INTEGER(5),  "
-		+ FLD_DESCRICAO 		+ " VARCHAR2(40) ); ";
+		+ FLD_CODIGO 			+ " INTEGER(" + TAM_CODIGO + "),  "
+		+ FLD_DESCRICAO 		+ " VARCHAR2(" + TAM_DESCRICAO + ") ); ";
 	
 	public  static String SCRIPT_OPERACAO_INDEX = 
 		"CREATE INDEX " 		+ "IF NOT EXISTS IDX_" 	+ TBL_OPERACAO 
@@ -56,50 +68,122 @@
 
 		try{
 			conexao.startTransaction();
+			
+			// The whole payload is parsed and validated before the table is touched. A rejected
+			// entry throws here, so the delete never runs and the current rows stay in place.
+			List<String[]> registros = carregaRegistros(context, json);
+			
 			sql.delete(TBL_OPERACAO, null, null);
 			
-			// A null or empty payload, or one starting with '#', inserts nothing, but the delete
-			// is still committed below, so the table ends up empty.
-			if (json != null && !json.isEmpty() && json.charAt(0) != '#'){
+			for (String[] content : registros){
 				
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();						
-				Type type = new TypeToken<ArrayList<TabelaCodigoDescricao>>(){}.getType();
-				List<TabelaCodigoDescricao> loaded = gson.fromJson(json, type);
-				
-				String [] content;
-				
-				if (loaded != null && !loaded.isEmpty()){
-					for( TabelaCodigoDescricao object : loaded ){
-						
-						// Null elements that Gson yields for JSON nulls in the array are skipped
-						// rather than inserted.
-						if (object != null) {
-							content = new String [] {object.getCodigo(), object.getDescricao()};
-							
-							// An insert result of -1 is treated as failure, and throwing here
-							// skips the commit before endTransaction runs in finally.
-							if (sql.insert(TBL_OPERACAO, getContent(content)) == -1L){
-								throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_OPERACAO + "]");
-							}
-						}
-					}
+				// An insert result of -1 is treated as failure, and throwing here
+				// skips the commit before endTransaction runs in finally.
+				if (sql.insert(TBL_OPERACAO, getContent(content)) == -1L){
+					throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_OPERACAO + "]");
 				}
-				
-				conexao.commitTransaction();
-				
-				return;
 			}
 			
 			conexao.commitTransaction();
 				
 		}catch(Exception ex){
-			// Every failure, including a Gson parse error or a failed insert, is rethrown with the
-			// table name. A null message appends "Desconhecido" with no separator.
+			// Every failure, including a Gson parse error, a rejected entry or a failed insert, is
+			// rethrown with the table name. A null message appends "Desconhecido" with no separator.
 			throw new Exception(context.getString(R.string.G_E027) + "( " + TBL_OPERACAO + " )" + ((ex.getMessage() != null) ? " - " + ex.getMessage() : "Desconhecido"));
 		}finally{
 			conexao.endTransaction();
 		}
 	}	
+	
+	// Parses the payload and returns one {codigo, descricao} array per entry, with codes already
+	// normalised. Throws on the first entry whose code is invalid or repeated, or whose
+	// description is longer than TAM_DESCRICAO.
+	private List<String[]> carregaRegistros(Context context, String json) throws Exception {
+		
+		List<String[]> registros = new ArrayList<String[]>();
+		
+		// A null or empty payload, or one starting with '#', yields no entries, but the delete
+		// is still committed by the caller, so the table ends up empty.
+		if (json == null || json.isEmpty() || json.charAt(0) == '#'){
+			return registros;
+		}
+		
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		Type type = new TypeToken<ArrayList<TabelaCodigoDescricao>>(){}.getType();
+		List<TabelaCodigoDescricao> loaded = gson.fromJson(json, type);
+		
+		if (loaded == null){
+			return registros;
+		}
+		
+		Set<String> codigos = new HashSet<String>();
+		
+		for (int i = 0; i < loaded.size(); i++){
+			
+			TabelaCodigoDescricao object = loaded.get(i);
+			
+			// Null elements that Gson yields for JSON nulls in the array are skipped
+			// rather than inserted.
+			if (object == null){
+				continue;
+			}
+			
+			String codigo = normalizaCodigo(object.getCodigo());
+			
+			if (codigo == null){
+				throw new Exception(erroRegistro(context, i, object.getCodigo(), MSG_CODIGO_INVALIDO));
+			}
+			
+			if (!codigos.add(codigo)){
+				throw new Exception(erroRegistro(context, i, codigo, MSG_CODIGO_DUPLICADO));
+			}
+			
+			String descricao = object.getDescricao();
+			
+			if (descricao != null && descricao.length() > TAM_DESCRICAO){
+				throw new Exception(erroRegistro(context, i, codigo, MSG_DESCRICAO_EXTENSA));
+			}
+			
+			registros.add(new String [] {codigo, descricao});
+		}
+		
+		return registros;
+	}
+	
+	// Trims the code, accepts ASCII digits only and drops leading zeros, so "012" and "12" are the
+	// same code, as they are once stored. Returns null for a missing, non-numeric or too long code.
+	private static String normalizaCodigo(String codigo){
+		
+		if (codigo == null){
+			return null;
+		}
+		
+		String valor = codigo.trim();
+		
+		if (valor.isEmpty()){
+			return null;
+		}
+		
+		for (int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9'){
+				return null;
+			}
+		}
+		
+		int inicio = 0;
+		while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0'){
+			inicio++;
+		}
+		
+		valor = valor.substring(inicio);
+		
+		return (valor.length() <= TAM_CODIGO) ? valor : null;
+	}
+	
+	private static String erroRegistro(Context context, int indice, String codigo, String motivo){
+		return context.getString(R.string.MB_OPER) + " [" + codigo + "] " + motivo + " (registro " + (indice + 1) + ")";
+	}
 	
 	public boolean consistencia(Context context, String[] params) throws Exception{
 
